The format picker always offers the same fixed seven formats (MP3, WAV, AAC, M4A, WMA, AMR, FLAC), minus the recording's current one. A screen that can only convert to some of these has no way to narrow the choice, so users can pick a target that the screen then cannot handle. Callers should be able to pass the formats they want offered, with the current format still left out. When no list is given, the dialog must behave exactly as it does now. The argument key and the way to build such a dialog need to be public so callers can use them.

Today `initViews` builds a local `ArrayList<String>` holding seven hard-coded names. When `audioUrl` is not empty, it removes whatever `AppUtil.getAudioFormatName(audioUrl)` returns, if that exact string is in the list, and hands the result to `adapter.setNewData`. The only input is `audioUrl`, which `onCreate` reads from the `"audio_url"` argument. So the set of candidates is fixed in code. A screen whose conversion path supports only a few of these formats cannot keep the others out, and the only fix today would be to filter after the tap, which is the wrong place.

What I want is an optional list of offered formats that comes in the same way as the URL: through the fragment arguments. Arguments are the natural carrier here. The fragment already reads `audioUrl` from them in `onCreate`, and unlike a setter they survive the fragment being recreated. A public setter like `setOnFormatClickListener` would look simpler. But a listener is a callback the host re-attaches, while the list of formats is data that must still be there after a configuration change, so it belongs in the bundle. I read it with `getStringArrayList` into a new public `formats` field, next to `audioUrl`.

To make this easy to call, I add a static `newInstance(String audioUrl, ArrayList<String> formats)` that builds the bundle. It puts the URL under the same `"audio_url"` key and puts the list only when it is non-null. The keys become public constants, `ARG_AUDIO_URL` and `ARG_FORMATS`, and `onCreate` reads through them. `ARG_AUDIO_URL` has the same value as the literal it replaces, so any bundle built today reads the same. The existing callers in the audio fragments construct the dialog with `new FormatDialogFragment()` and then set the listener. That path still works untouched, and they can move to the factory whenever they need the restriction.

In `initViews`, when `formats` is non-null and non-empty, the local list starts as a copy of it. Otherwise it starts with the same seven names in the same order as now. The copy matters. `putStringArrayList` stores the caller's list by reference, and the later `strings.remove(format)` would otherwise mutate both the caller's list and the list kept in the arguments. A second `initViews`, for example after the view is recreated, would then see a list already missing the current format. Copying keeps the argument list intact and keeps removal a per-display step, as it is now.

I treat an empty list the same as a missing one and fall back to the defaults. An empty picker would be a dead dialog with nothing to tap, and falling back matches how the field comment already treats an empty `audioUrl`: absent means no restriction. The removal step stays exactly as it is. It still uses `contains` and `remove` with exact string comparison, so custom entries must use the same upper-case spelling as the defaults if the current format is to be left out. I say so on `newInstance` and keep the existing comment in `initViews` accurate by noting that its six-of-seven example refers to the default list.

Two examples show the change. Take a URL where `getAudioFormatName` gives "WAV" and no formats argument. Before and after, the adapter receives MP3, AAC, M4A, WMA, AMR, FLAC, which is six entries in the original order. Now build the dialog with the same URL and a list of "MP3", "WAV", "FLAC". Before, there was no way to pass the list at all, and the user saw the same six entries. Now the adapter gets "MP3", "FLAC", and the caller's list still holds all three after display.

There are some edge cases. If the custom list contains only the current format, the result is empty and the dialog shows no rows. That is the caller asking for a conversion with no valid target. I leave it visible rather than silently falling back to seven formats the caller just said it cannot handle. Duplicate entries in a custom list lose only their first matching occurrence to `remove(Object)`, the same semantics as today. Callers should not pass duplicates, and I do not try to de-duplicate, since that would quietly reorder or reshape their data. A null entry inside the list would reach the adapter as a null row. That is a caller error I do not guard against here.

`onItemClick` needs no change. It reads the tapped string from `adapter.getData()`, which is whatever list `initViews` set, so a custom list flows through to `onFormatSelected` unchanged. `initPresenter` and `initListeners` are also unaffected. The ordering rule in the header still holds, because `initViews` still uses `adapter`.

Comments need mending where they would become false. The header says `initViews` fills in seven format names, and the `audioUrl` field comment says all seven formats are listed when the URL is empty. Both now depend on whether a list was given, so I reword them to say "offered formats", with the seven as the default. I add a doc comment on the new field that states the fallback rule.

A test should pin down three things. First, without the formats argument, the adapter data equals the seven defaults minus the current format, in order; the existing activity test, which looks up "WAV" by index, relies on this. Second, with `newInstance(url, list)`, the data equals the list minus the current format. Third, the list passed in still has its original size after the dialog is shown. A fourth case with an empty list should confirm the fall back to the seven defaults.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of audio formats for converting a recording. onCreate reads the current audio
- * URL from the arguments. initPresenter builds the RecyclerView and the adapter, initViews fills
- * in seven format names minus the one that matches the URL, and initListeners hooks item taps.
+ * URL and an optional list of offered formats from the arguments. initPresenter builds the
+ * RecyclerView and the adapter, initViews fills in the offered format names (the seven defaults
+ * when none are given) minus the one that matches the URL, and initListeners hooks item taps.
  * initViews and initListeners both use adapter, so initPresenter has to run before them. A tap
  * closes the dialog and gives the chosen name to the listener.
  */
@@ -43,12 +44,36 @@
     public OnFormatClickListener formatClickListener;
     public AudioFormatAdapter adapter;
     /**
-     * Read from the "audio_url" argument; when it is null or empty, all seven formats are listed.
+     * Read from the "audio_url" argument; when it is null or empty, every offered format is listed.
      */
     public String audioUrl;
+    /**
+     * Read from the "formats" argument; when it is null or empty, the seven default formats are
+     * offered.
+     */
+    public ArrayList<String> formats;
+
+    public static final String ARG_AUDIO_URL = "audio_url";
+    public static final String ARG_FORMATS = "formats";
 
     public void setOnFormatClickListener(OnFormatClickListener formatClickListener) {
         this.formatClickListener = formatClickListener;
+    }
+
+    /**
+     * Builds a dialog for the given audio URL. formats limits the offered names; pass null to
+     * offer the seven defaults. Entries should use the same upper-case spelling as the defaults
+     * so that the current format can be left out.
+     */
+    public static FormatDialogFragment newInstance(String audioUrl, ArrayList<String> formats) {
+        FormatDialogFragment fragment = new FormatDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO_URL, audioUrl);
+        if (formats != null) {
+            args.putStringArrayList(ARG_FORMATS, formats);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,20 +96,25 @@
     @Override
     public void initViews() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("MP3");
-        strings.add("WAV");
-        strings.add("AAC");
-        strings.add("M4A");
-        strings.add("WMA");
-        strings.add("AMR");
-        strings.add("FLAC");
+        if (formats != null && !formats.isEmpty()) {
+            // Copy so leaving out the current format does not change the caller's list.
+            strings.addAll(formats);
+        } else {
+            strings.add("MP3");
+            strings.add("WAV");
+            strings.add("AAC");
+            strings.add("M4A");
+            strings.add("WMA");
+            strings.add("AMR");
+            strings.add("FLAC");
+        }
         // Without a URL there is no current format to leave out.
         if (TextUtils.isEmpty(audioUrl)) {
             adapter.setNewData(strings);
         } else {
             // contains and remove compare exact strings, so the name must match the list's
-            // upper-case spelling. Example: if this returns "WAV", six entries remain; if it
-            // returns "wav", all seven stay.
+            // upper-case spelling. Example with the default list: if this returns "WAV", six
+            // entries remain; if it returns "wav", all seven stay.
             String format = AppUtil.getAudioFormatName(audioUrl);
             if(strings.contains(format)) {
                 strings.remove(format);
@@ -110,7 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            audioUrl = getArguments().getString("audio_url");
+            audioUrl = getArguments().getString(ARG_AUDIO_URL);
+            formats = getArguments().getStringArrayList(ARG_FORMATS);
         }
     }
 
